In collectOrderGroups, whether a package has sale product groups is tracked twice, by a null map and by a separate boolean, and the package's itemsByIndex is set in two places. Simplify this so the two cannot drift apart, with the same groups stored and returned as today.

For each package the loop starts with saleProductGroups set to null and inPlanRange set to false. When the package qualifies, the nested block stores the map on itemsByIndex and raises the flag. Afterwards a check on the flag creates an empty HashMap and stores that instead. So the same assignment exists twice, and the boolean only repeats what the map could say by itself. The loop that follows calls saleProductGroups.values() unconditionally, so it is safe only because the flag and the map are kept in step by hand. Someone who adds another way out of the nested block has to remember both.

I want the default to be the real default: saleProductGroups starts as an empty map, the nested block replaces it when there is something to replace it with, and itemsByIndex is assigned once after the block. The flag then has no job. I could instead keep null as the marker and test for it after the block, but that still leaves two assignments and a variable that is briefly unusable. The cost of my choice is one small unused map for each package that does qualify, which I accept.

Take a package that does not qualify and still holds a group 7 from an earlier call. Today the flag stays false, a new empty map overwrites group 7, and the merge loop does nothing. With the new lines the initial empty map reaches the single assignment, with the same effect. For a package that qualifies with groups 7 and 9, today the map is stored inside the block and the flag skips the fallback; afterwards the same map object is stored just after the block, and the merge loop still sees 7 and 9.

The unconditional assignment matters for that stale case, so the comment on it has to stay and cover both outcomes. A test should pin down that a package with leftover groups ends up with an empty, non-null itemsByIndex, and that a qualifying one holds its own groups. DrugstoreCallable passes the returned map on to computeProductTotals, and nothing changes for it.

@@ -43,8 +43,9 @@
         ElneLio elneLio = elneLioRepository2.getCurrentElneLio();
         for (OrderPackageController orderPackageController : (Collection<OrderPackageController>) map.values()) {
             OrderDateController orderDateController = orderPackageController.dateController;
-            HashMap saleProductGroups = null;
-            boolean inPlanRange = false;
+            // Stays empty unless the package's order date lies in the range of the current
+            // ElneLio.
+            HashMap saleProductGroups = new HashMap();
             if (elneLio != null) {
                 // The static date wins; orderDateObj is used only when it is null.
                 CalendarDate calendarDate = orderDateController.staticOrderDate;
@@ -100,15 +101,11 @@
                             }
                         }
                     }
-                    orderPackageController.itemsByIndex = saleProductGroups;
-                    inPlanRange = true;
                 }
             }
-            // The empty map replaces any groups that an earlier call left on the package.
-            if (!inPlanRange) {
-                saleProductGroups = new HashMap();
-                orderPackageController.itemsByIndex = saleProductGroups;
-            }
+            // Set for every package, so that an empty map also replaces any groups that an
+            // earlier call left on it.
+            orderPackageController.itemsByIndex = saleProductGroups;
             for (ProductGroup2 group : (Collection<ProductGroup2>) saleProductGroups.values()) {
                 // Keys are the id narrowed to int and boxed as Integer, both here and at the put,
                 // so lookups match. Ids outside the int range wrap, and only their low 32 bits
